When the host opens the cancel sheet for an event that is already canceled, the sheet offers the same choices as for a live event. It still shows the edit button, although Update in the menu refuses to update a canceled event, and it can still offer to switch the host. Neither choice makes sense once the event is off, and edit gets around a rule that the menu enforces. For a canceled event, the sheet should offer neither edit nor host switch. Submit and dismiss should stay available, and the sheet for any other event should look as it does today.

The menu already has a rule about canceled events. In the `menuUpdate` branch, the view model's update runs only when `event.status` differs from `"canceled"`. The cancel sheet also has an edit button, and its click action is given the update listener together with the sheet. Nothing around that button looks at the status, so a host can open the sheet for a canceled event and reach the update that the menu item refuses.

The host switch has the same gap. The call that finally decides the checkbox's visibility tests `event.participantsCount > 0 && !event.isPaid` and nothing else. A canceled, unpaid event with participants therefore still offers a handover to another host. I cannot think of a use for handing over an event that will not take place, and the offer may suggest to the host that the event is still on.

One remedy would be to keep the sheet from opening at all for a canceled event. I decide against that, because the submit button is wired to `deleteEventListener`, and a host probably still wants to delete an event after it has been canceled. Blocking the whole sheet would take that away. Hiding the two choices that no longer apply is the narrower answer, and it leaves the submit wiring untouched.

Another remedy would be to leave the buttons visible and make their handlers ignore the click. That gives the host a button that appears to work and does nothing. The sheet already expresses its rules through visibility: the checkbox disappears for paid events, and edit disappears for paid events with two or more participants. Following that pattern is consistent, and the click listeners need no knowledge of the status.

I put the status test into a small private function, `isCanceled`, and use it in the menu branch as well as in the sheet. The string `"canceled"` then stands in one place, so the menu and the sheet cannot drift apart on what counts as canceled. The menu branch gives the same result as before, since negating the equality is the same as the present inequality.

The checkbox visibility is currently set twice. The first call uses only the participant count, and the later one overrides it before the sheet is shown. If I added the status to the later call alone, the first would remain as a second, weaker version of the rule. I drop the first call and let `offersHostSwitch` hold the complete condition. The checkbox still gets its final visibility at the same point, after its click action is set.

Edit needs a little more care, because today it is hidden only inside the branch for two or more participants, and only when the event is paid. A canceled event must lose the button in both branches. I gather both reasons in `offersEdit` and apply it once, before the participant count is tested, and the paid branch then only has to show the terms text. I call `ViewUtils.hide` when the answer is no and do nothing when it is yes, so the layout's own setting still applies to an editable event, as it does now. Two comments mention edit in connection with paid events, and they have to change with this.

Take a canceled, unpaid event with 3 participants. Under the present lines the checkbox condition is true and `event.isPaid` is false, so the sheet shows the host switch and never hides edit. Under the new lines `offersHostSwitch` returns false because of the status, and `offersEdit` returns false for the same reason, so both controls are hidden. With 3 participants the code still takes the second branch, and submit still goes through `SubmitFeedbackListener`.

For comparison, take a paid event with 3 participants that is not canceled. The present condition hides the checkbox, and the paid branch hides edit and shows the terms text. The new functions both return false because the event is paid and has more than one participant, and the terms text is still shown, so the sheet ends up the same. A paid event with 1 participant is the boundary case: `offersEdit` returns true there, which leaves edit alone exactly as the present code does.

A test should pin down the visibility of both controls over status, payment and participant count. The cases that matter most are a canceled event with 1 participant and one with 3, because they go through different branches, and a paid live event with 1 and with 2 participants, because the edit rule changes between those counts. It should also check that submit is still wired for a canceled event, and that Update in the menu still skips the update for one. I leave the collection of a reason as it is, since whether a canceled event still needs one is a separate product question.

@@ -56,7 +56,7 @@
                 when (item.itemId) {
                     R.id.menuUpdate -> {
                         // A canceled event is not updated, but EventsChanged is still posted.
-                        if (event.status != "canceled") {
+                        if (!isCanceled(event)) {
                             // Here the view model may be null and the update is skipped. In the
                             // cancel branch below, the cast is non-null and throws if no view
                             // model is set.
@@ -107,7 +107,6 @@
                         binding.textViewSubTitle.movementMethod = LinkMovementMethod.getInstance()
                         binding.textViewTos.movementMethod = LinkMovementMethod.getInstance()
                         val switchHostCheckbox = binding.buttonSwitchHost
-                        ViewUtils.setVisible(switchHostCheckbox, event.participantsCount > 0)
                         val optionButton1 = binding.buttonEdit
                         // Edit is given both the update listener and the sheet, while the cancel
                         // button on the next lines is given only the sheet.
@@ -122,17 +121,22 @@
                         // The checkbox's handler receives the fragment reference, this event and
                         // the sheet.
                         switchHostCheckbox.setClickAction(SelectEventAction(cancelEventRef, event, modal))
-                        // This later call overrides the earlier one and is the one that decides.
                         // With 3 participants the checkbox shows for an unpaid event and stays
-                        // hidden for a paid one; with 0 participants it is hidden either way.
-                        ViewUtils.setVisible(switchHostCheckbox, event.participantsCount > 0 && !event.isPaid)
+                        // hidden for a paid or canceled one; with 0 participants it is always
+                        // hidden.
+                        ViewUtils.setVisible(switchHostCheckbox, offersHostSwitch(event))
+                        // Edit is only hidden here, never forced visible, so an event that can be
+                        // edited keeps the visibility the layout gives the button.
+                        if (!offersEdit(event)) {
+                            ViewUtils.hide(optionButton1)
+                        }
                         val reasonInput = binding.textViewSubTitle
                         val feedbackInput = binding.textViewTos
                         val optionButton2mw = binding.buttonSytazoWallet
                         val reasonInputContainer = binding.dataContainer
                         // With at most one participant, the reason fields are hidden and submit
                         // uses ClearAndSubmitListener. Otherwise feedback is collected, and paid
-                        // events also hide the edit option and show the terms text.
+                        // events also show the terms text.
                         if (event.participantsCount <= 1) {
                             ViewUtils.hide(reasonInput)
                             ViewUtils.hide(reasonInputContainer)
@@ -146,11 +150,9 @@
                             optionButton2mw.setDebouncedClick(
                                 SubmitFeedbackListener(binding, deleteEventListener, modal)
                             )
-                            // isPaid changes the sheet only in this branch. A paid event with one
-                            // participant keeps edit visible and leaves the terms text as the
-                            // layout set it.
+                            // The terms text is shown only in this branch. A paid event with one
+                            // participant leaves it as the layout set it.
                             if (event.isPaid) {
-                                ViewUtils.hide(optionButton1)
                                 ViewUtils.show(feedbackInput)
                             }
                         }
@@ -166,4 +168,28 @@
         // treats the click as handled.
         return true
     }
+
+    /** The one test for a canceled event, shared by the update item and the cancel sheet. */
+    private fun isCanceled(event: Event): Boolean {
+        return event.status == "canceled"
+    }
+
+    /**
+     * Whether the cancel sheet offers to switch the host. There must be at least one participant,
+     * and neither a paid nor a canceled event can be handed over.
+     */
+    private fun offersHostSwitch(event: Event): Boolean {
+        return event.participantsCount > 0 && !event.isPaid && !isCanceled(event)
+    }
+
+    /**
+     * Whether the cancel sheet offers edit. A canceled event is never edited, as with the update
+     * item of the menu. A paid event can be edited only while it has at most one participant.
+     */
+    private fun offersEdit(event: Event): Boolean {
+        if (isCanceled(event)) {
+            return false
+        }
+        return !event.isPaid || event.participantsCount <= 1
+    }
 }
